The complaint submit path does everything in one block: it copies each field from the view into the request map, serialises the map to JSON, logs it and wraps it as a request body, and only then sends it. That makes it hard to see what is sent versus how it is sent. Split these steps apart so the fields and the body encoding can be read and changed on their own. The JSON sent and the callbacks must stay exactly as they are.

Right now `submit` creates a `KangYangPresenter` and fills its `map` with five values read from the `ComplaintFormView`: `dept_id`, `category`, `is_anonymous`, `is_immediately` and `content`. It then puts the image strings under `images`. In the same run of statements it creates a `Gson`, turns the whole map into a JSON string, logs that string under the tag `weewwe`, and wraps it in a `RequestBody` with the `application/json;charset=UTF-8` media type. Only after all that does the `feedbackAdd` call and its callback begin. Two separate concerns are interleaved: what the complaint form contributes to the request, and how any map becomes a JSON body. Someone adding a field has to work around serialisation details, and someone changing the encoding has to read past the form fields.

I will split the block into two private helpers. One copies the form values and images into the presenter's map. The other serialises that map, logs it and returns the request body. `submit` then reads as four steps: make the presenter, fill it, build the body and enqueue. I pass the `KangYangPresenter` itself rather than its `map`, because the helpers only need `map` through the presenter, exactly as the current code uses it. That way I never have to spell out the map's declared type. I considered sharing the two anonymous `RetriftCallBack` classes, since both relay `onError` to `listener.failure`. That would mean subclassing a library type whose shape, abstract class or interface, I would be guessing at. The form and body split rests only on code this class already calls.

Behaviour must not move. The `put` calls stay in the same order with the same keys and the same getters. They still run synchronously inside `submit`, so the comment that values are read at the moment `submit` runs remains true, and I keep it beside the call. The comment about images becoming a JSON array travels with the `images` put. The log tag and text, the media type string and the `feedbackAdd` callback stay as they are. The public signatures of `loadDepartment` and `submit` do not change, so the presenter's `model.submit(this, view, imageUrls)` still compiles and behaves the same. No new imports are needed: `RequestBody`, `MediaType`, `Gson`, `Log` and `List` are already imported.

Take an example. Suppose the view returns "3" for `getOrg`, "1" for `getCategory`, "0" and "1" for the two flags and "leak" for `getDes`, and `base64` is an empty list. Today the map holds those five entries plus `images` mapped to an empty list, so the logged JSON carries `"images":[]` next to the five fields. After the split the same puts reach the same map in the same order, so `toJson` produces the same string. With two image strings, `images` becomes a two-element array in both versions.

A test should capture the JSON handed to `feedbackAdd` for a stubbed view, with an empty and with a non-empty image list, and assert that it matches the current output. It should also check that a later change to the view does not alter a request already built.

@@ -47,19 +47,8 @@
 
         // The form values are read from the view at the moment submit runs, so later edits in the
         // view do not change this request.
-        kangYangPresenter.map.put("dept_id",complaintFormView.getOrg());
-        kangYangPresenter.map.put("category",complaintFormView.getCategory());
-        kangYangPresenter.map.put("is_anonymous",complaintFormView.getAnonymous());
-        kangYangPresenter.map.put("is_immediately",complaintFormView.getImmediately());
-        kangYangPresenter.map.put("content",complaintFormView.getDes());
-
-        // Each image string becomes one element of a JSON array under images; an empty list sends
-        // an empty array.
-        kangYangPresenter.map.put("images",base64);
-        Gson gson = new Gson();
-        String json = gson.toJson(kangYangPresenter.map);
-        Log.i("weewwe",json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        putFormFields(kangYangPresenter, complaintFormView, base64);
+        RequestBody requestBody = toJsonBody(kangYangPresenter);
 
         kangYangPresenter.retrofit.feedbackAdd(requestBody).enqueue(new RetriftCallBack<RepairFormBean>() {
             @Override
@@ -74,4 +63,26 @@
         });
 
     }
+
+    // Copies the complaint form values and images into the presenter's map, next to whatever the
+    // map already holds.
+    private void putFormFields(KangYangPresenter kangYangPresenter, ComplaintFormView complaintFormView, List<String> base64) {
+        kangYangPresenter.map.put("dept_id",complaintFormView.getOrg());
+        kangYangPresenter.map.put("category",complaintFormView.getCategory());
+        kangYangPresenter.map.put("is_anonymous",complaintFormView.getAnonymous());
+        kangYangPresenter.map.put("is_immediately",complaintFormView.getImmediately());
+        kangYangPresenter.map.put("content",complaintFormView.getDes());
+
+        // Each image string becomes one element of a JSON array under images; an empty list sends
+        // an empty array.
+        kangYangPresenter.map.put("images",base64);
+    }
+
+    // Serialises the presenter's whole map into the JSON request body.
+    private RequestBody toJsonBody(KangYangPresenter kangYangPresenter) {
+        Gson gson = new Gson();
+        String json = gson.toJson(kangYangPresenter.map);
+        Log.i("weewwe",json);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
